Only the outsider break message can be silenced today: leaving the LAND_DONT_BREAK text empty stops it from being sent. Blanking LAND_DONT_PLACE, LAND_BLOCK_BREAK_DENY, LAND_BLOCK_PLACE_DENY or MEMBER_BANNED does not work the same way. The plugin still sends an empty line and still starts the message cooldown. Server owners who want quiet denials for some of these cases have no clean way to get them. Every deny message from block breaking and placing should follow one rule. An empty (or missing) text means nothing is sent and no cooldown starts. The denial itself still happens.

Both handlers deny a break or a place in several spots: a banned player, a member without the memberbreak or memberBuild flag, and an outsider. Each spot ends in the same three-step pattern. It checks `Cooldown.isOnCooldown` with a key, starts a new `Cooldown` with length 2, and calls `MessageSender.sendPlainMessage` with a formatted `Message` text. Only the outsider break path checks first whether `Message.LAND_DONT_BREAK.format((List<String>)null)` is empty and returns early. The comment above the outsider place path states the gap directly: it has no empty-text check, so the text is sent as formatted.

So how the messages behave depends on which path fired. Blanking LAND_DONT_BREAK silences outsider breaks. Blanking LAND_DONT_PLACE only produces an empty chat line. The same happens with the member and banned texts. Worse, the empty send still starts the cooldown. For the outsider place case that cooldown is land_dont_edit, which the outside-land notice also checks. An empty message the player never sees can therefore hold back the next unclaimed-chunk notice.

The existing break check has a second flaw. It calls `.isEmpty()` first and compares with null afterwards. A null text would throw a NullPointerException before the null check is reached. The event is already cancelled by then, so the denial stands, but the exception escapes the handler. The null comparison never does anything.

I want one rule for all six deny messages. A null or empty text sends nothing and starts no cooldown. Otherwise the current cooldown-then-send behaviour stays exactly as it is. The simplest way to apply one rule in six places is a small private method in the listener, `sendDenyMessage(Player, String, int, String)`. It takes the player, the cooldown key, the cooldown length and the already formatted text. It checks null before empty, returns early in either case, and otherwise runs the same `isOnCooldown` / `new Cooldown(...).start()` / `sendPlainMessage` sequence the code uses now. Every call site passes its current key and length: land_dont_edit6, land_dont_edit5 and land_dont_edit, all with length 2. Throttling therefore does not change.

I considered copying the LAND_DONT_BREAK pair of `if` checks into the other five spots. That would spread the same broken null ordering further and add about thirty near-identical lines. A check placed after the cooldown has started would also not help, because the cooldown must not start for an empty text. One private method avoids all of this. It is private, so nothing outside the listener depends on it. The listener is only constructed and registered with `registerEvents` in the plugin's main class, so that caller is unaffected.

The unclaimed-chunk notices stay as they are. They go through `sendJsonMessage` with a key rather than a `Message` text, use length 3, and are notices, not denials. The EventLandCall dispatches stay in place and keep their order before the message. That includes the missing one on the member place path, which is a separate matter.

Order inside each branch is unchanged. The event is still cancelled first, the banned branch still returns afterwards, and the member and owner `checkPoint` calls are untouched. One small difference: the text is now formatted before the cooldown check, not only when it is about to be sent. `format` is already called up to three times on the break path, so this costs nothing noticeable. The early `return` on the outsider break path goes away. Nothing follows that block in the branch, so the handler ends at the same point either way.

Comments have to match the new behaviour. The banned comment gains a sentence saying an empty MEMBER_BANNED text sends nothing. The member comment notes that an empty text starts no cooldown and so holds nothing back. The two outsider break comments merge into one. The place comment that calls out the missing empty-text check is replaced, because that check is now there. The new method gets its own short javadoc.

Two examples. Suppose LAND_DONT_PLACE is configured as an empty string and an outsider places a block in a claimed chunk of an enabled world. Today the place is cancelled, an empty plain message goes out, and land_dont_edit starts with length 2. If the player then walks into unclaimed land and places a block there, the place_outside_land notice is held back until that cooldown runs out. With the new method the place is still cancelled, but nothing is sent and land_dont_edit stays free, so the notice appears at once. Now suppose LAND_BLOCK_BREAK_DENY is "You may not break here" and a member without memberbreak breaks a block. Before and after, the break is cancelled, the EventLandCall is dispatched, land_dont_edit5 starts with length 2, and the text is sent once.

A test should pin down several cases. For each of the five `Message` entries, an empty text produces a cancellation with no message and no cooldown. A non-empty text still sends once within the cooldown and not a second time. A null LAND_DONT_BREAK no longer throws. Bypass holders and owners still reach `checkPoint` exactly as before.

@@ -63,11 +63,8 @@
                             event.setCancelled(true);
                             // Banned denials use their own key, land_dont_edit6, with length 2, so
                             // the message appears at most once while that cooldown runs, even when
-                            // the player keeps trying.
-                            if (!Cooldown.isOnCooldown(player.getUniqueId(), "land_dont_edit6")) {
-                                new Cooldown(player.getUniqueId(), "land_dont_edit6", 2).start();
-                                MessageSender.sendPlainMessage(player, Message.MEMBER_BANNED.format((List<String>) null));
-                            }
+                            // the player keeps trying. An empty MEMBER_BANNED text sends nothing.
+                            sendDenyMessage(player, "land_dont_edit6", 2, Message.MEMBER_BANNED.format((List<String>) null));
                             return;
                         }
                         // A player who is a member but not the owner takes the member path. A
@@ -100,11 +97,9 @@
                                 }catch (Exception e){}
                                 // Member denials share the key land_dont_edit5 across break and
                                 // place, so one kind of denial message holds back the other while
-                                // the cooldown runs.
-                                if (!Cooldown.isOnCooldown(player.getUniqueId(), "land_dont_edit5")) {
-                                    new Cooldown(player.getUniqueId(), "land_dont_edit5", 2).start();
-                                    MessageSender.sendPlainMessage(player, Message.LAND_BLOCK_BREAK_DENY.format((List<String>) null));
-                                }
+                                // the cooldown runs. An empty text sends nothing and starts no
+                                // cooldown, so it holds nothing back.
+                                sendDenyMessage(player, "land_dont_edit5", 2, Message.LAND_BLOCK_BREAK_DENY.format((List<String>) null));
                             }
                         } else {
                             // A player who is neither member nor owner is an outsider, and the
@@ -116,20 +111,10 @@
                                     Bukkit.getPluginManager().callEvent(eventLandCall);
                                 }catch (Exception e){}
                                 // An empty LAND_DONT_BREAK text suppresses the break message
-                                // entirely.
-                                if(Message.LAND_DONT_BREAK.format((List<String>)null).isEmpty()){
-                                    return;
-                                }
-                                if(Message.LAND_DONT_BREAK.format((List<String>)null)==null){
-                                    return;
-                                }
-                                // The key land_dont_edit is also used by the outside-land notice
-                                // below, so either message holds back the other while its cooldown
-                                // runs.
-                                if (!Cooldown.isOnCooldown(player.getUniqueId(), "land_dont_edit")) {
-                                    new Cooldown(player.getUniqueId(), "land_dont_edit", 2).start();
-                                    MessageSender.sendPlainMessage(player, Message.LAND_DONT_BREAK.format((List<String>) null));
-                                }
+                                // entirely. The key land_dont_edit is also used by the
+                                // outside-land notice below, so either message holds back the
+                                // other while its cooldown runs.
+                                sendDenyMessage(player, "land_dont_edit", 2, Message.LAND_DONT_BREAK.format((List<String>) null));
                             } else {
                                 // Owners who are not also listed as members have their break
                                 // passed to checkPoint together with the chunk, the block and the
@@ -173,10 +158,7 @@
                     if (!event.getPlayer().hasPermission(ConfigFile.getMainConfig().getString("Config.bypass_lands_permission"))) {
                         if(LandsAPI.getInstance().isBannedOfChunk(chunk,player)){
                             event.setCancelled(true);
-                            if (!Cooldown.isOnCooldown(player.getUniqueId(), "land_dont_edit6")) {
-                                new Cooldown(player.getUniqueId(), "land_dont_edit6", 2).start();
-                                MessageSender.sendPlainMessage(player, Message.MEMBER_BANNED.format((List<String>) null));
-                            }
+                            sendDenyMessage(player, "land_dont_edit6", 2, Message.MEMBER_BANNED.format((List<String>) null));
                             return;
                         }
                         if (LandsAPI.getInstance().isMemberOfChunk(chunk, player) && !LandsAPI.getInstance().isOwnerOfChunk(player.getName(), chunk)) {
@@ -192,10 +174,7 @@
                                 // Unlike the break handler, a member place denial dispatches no
                                 // EventLandCall.
                                 event.setCancelled(true);
-                                if (!Cooldown.isOnCooldown(player.getUniqueId(), "land_dont_edit5")) {
-                                    new Cooldown(player.getUniqueId(), "land_dont_edit5", 2).start();
-                                    MessageSender.sendPlainMessage(player, Message.LAND_BLOCK_PLACE_DENY.format((List<String>) null));
-                                }
+                                sendDenyMessage(player, "land_dont_edit5", 2, Message.LAND_BLOCK_PLACE_DENY.format((List<String>) null));
                             }
                         } else {
                             if (!LandsAPI.getInstance().isMemberOfChunk(chunk, player) && !LandsAPI.getInstance().isOwnerOfChunk(player.getName(), chunk)) {
@@ -204,12 +183,9 @@
                                     EventLandCall eventLandCall = new EventLandCall(event.getEventName(), player);
                                     Bukkit.getPluginManager().callEvent(eventLandCall);
                                 }catch (Exception e){}
-                                // Unlike the break path, the outsider place message has no
-                                // empty-text check, so it is sent as formatted.
-                                if (!Cooldown.isOnCooldown(player.getUniqueId(), "land_dont_edit")) {
-                                    new Cooldown(player.getUniqueId(), "land_dont_edit", 2).start();
-                                    MessageSender.sendPlainMessage(player, Message.LAND_DONT_PLACE.format((List<String>) null));
-                                }
+                                // As on the break path, an empty LAND_DONT_PLACE text suppresses
+                                // the place message entirely.
+                                sendDenyMessage(player, "land_dont_edit", 2, Message.LAND_DONT_PLACE.format((List<String>) null));
                             } else {
                                 if (!LandsAPI.getInstance().isMemberOfChunk(chunk, player) && LandsAPI.getInstance().isOwnerOfChunk(player.getName(), chunk)) {
                                     //OWNER
@@ -234,4 +210,18 @@
             }
         }
     }
+
+    /**
+     * Sends a deny message unless its text is null or empty, throttled through the given Cooldown
+     * key and length. An empty or null text sends nothing and starts no cooldown.
+     */
+    private void sendDenyMessage(Player player, String cooldownKey, int length, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (!Cooldown.isOnCooldown(player.getUniqueId(), cooldownKey)) {
+            new Cooldown(player.getUniqueId(), cooldownKey, length).start();
+            MessageSender.sendPlainMessage(player, text);
+        }
+    }
 }
